Native game code can ask the Android side for a quit dialog or a video ad, but it has no way to ask for a "rate this game" prompt. Players can only be sent straight to the store. Native code should be able to send message code 9 to show a localized prompt that leads to the store listing only when the player agrees.

The handler's handleMessage acts on only two codes. Code 3 calls keyback and code 8 calls showVideo, and every other code falls through silently. The only rating path is evaluate, which opens the store listing at once with no question asked. Code 9 does nothing today. A game that wants to invite a review at a good moment has to choose between nothing and an abrupt jump to the store.

I want to follow the pattern keyback already sets. The work runs on the handler's thread, so the AlertDialog is built there, and the texts come from the same _isChinese check. The positive button calls evaluate, which already builds the market intent for the game's own package. Adding a JNI-facing method that opens the store directly is the other option, but it adds no prompt and would run dialog code on whatever thread native code uses. Routing through handlerMsg keeps the threading rule the file relies on. The negative button gets a null listener, which for AlertDialog simply dismisses. That matches what keyback's empty cancel listener does.

Two parts of the file change. The handler gains a branch for code 9, and its comment, which now says only 3 and 8 are handled, has to be updated. A new showRateDialog method sits next to keyback. Like keyback, it needs _context to have been set by setContext, and it must run on that activity's UI thread. Callers probably post the code through handlerMsg, just as they already post 3 for the quit dialog. Codes 3 and 8 keep their behaviour, and other codes are still ignored.

Take handlerMsg(9) as an example. Today it posts a message that handleMessage drops. Afterwards, on an English device, it shows a dialog titled "Enjoying the game? Rate it!" with RATE and LATER buttons. On a Chinese device the title is "喜欢这个游戏吗?给个好评吧!" and the buttons are 去评分 and 以后再说. Tapping RATE sends the same market://details intent as evaluate. A test should post code 9 and check the dialog's title for each language, that the positive button launches the store intent for the app's own package, and that handlerMsg(3) still shows the quit dialog.

@@ -48,12 +48,14 @@
 		@Override  
 		public void handleMessage(Message msg) {  
 			super.handleMessage(msg);  
-            // Only codes 3 (quit dialog) and 8 (play video) are handled; any other code is
-            // ignored.
+            // Only codes 3 (quit dialog), 8 (play video) and 9 (rate prompt) are handled; any
+            // other code is ignored.
             if (msg.what == 3) {
                 keyback();
             } else if (msg.what == 8) {
                 showVideo();
+            } else if (msg.what == 9) {
+                showRateDialog();
             }
 		}  
 	};
@@ -193,6 +195,30 @@
 			}
         }).show();
     }
+	public static void showRateDialog() {
+        String title;
+		String sure;
+		String cancel;
+		if (_isChinese) {
+			title ="喜欢这个游戏吗?给个好评吧!";
+			sure = "去评分";
+			cancel = "以后再说";
+		}else{
+			title ="Enjoying the game? Rate it!";
+			sure = "RATE";
+			cancel = "LATER";
+		}
+        // Like keyback, this builds a dialog on _context and must run on its UI thread; the
+        // handler calls it for code 9. Choosing cancel only dismisses the dialog.
+        new AlertDialog.Builder(_context).setTitle(title)
+        .setPositiveButton(sure, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				evaluate();
+			}
+        }).setNegativeButton(cancel, null).show();
+    }
     /**
      * Implemented in native code; VungleUtil's listener and showVideo call these to report each ad
      * outcome.
